A category tile's label has room for one line, so a name containing a line break loses everything after the break, and a name that starts with one shows an empty label. Users then cannot tell which income category they are picking. The label should show the whole name on its single line, without stray whitespace at the ends of each part. Ordinary names should look as they do now.

The tile passes `name` straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Those two settings suit a name that is merely too wide for the card, but they treat a line break as the end of the visible label. Whatever follows the first break belongs to a second line, and that line is never drawn. The names probably come from data outside this composable, so I cannot assume that they never contain a break.

Two inputs show the problem. For "\n아르바이트" the first line is empty, so the present code draws a blank label under the icon. For "주말\n아르바이트" only "주말" gets a line, and the more telling word is lost even if an ellipsis hints at it. If the name becomes a single line first, the first input gives "아르바이트" and the second gives "주말 아르바이트". The second may still be shortened, because the card leaves only 76dp for text. That is the ordinary treatment of a long name, though, and the cut then depends on width instead of on where the break happened to be.

Raising `maxLines` would be the other obvious fix, but it would make some tiles taller than others and would still draw an empty first line for a leading break. I prefer to split the name with `lineSequence`, trim each part, drop the empty parts and join the rest with a space. `lineSequence` handles "\n", "\r\n" and "\r" alike. Joining with a space matters, because joining with nothing would fuse two separate words. I do not collapse repeated spaces inside a line, since they hide no text. The work is small for a short label, so I see no need to wrap it in `remember`.

A name without breaks or outer whitespace comes out identical, so ordinary tiles keep their label. A single-line name with spaces around it does change: the spaces go, which also stops them from pushing the centred text off centre. A name that is empty or only whitespace becomes an empty string, and the tile still draws an empty label for it. I leave that alone, because this composable has no sensible replacement text to offer. The conversion belongs at the `Text` call, so that only the displayed text is affected and the `name` parameter keeps its meaning for callers.

A second preview with a leading break and a break in the middle makes both cases visible in light and dark mode. It can use a platform drawable, since the icon is irrelevant there. A Compose test should pin down that the two inputs above expose "아르바이트" and "주말 아르바이트" as the node text, that "\r\n" gives the same result as "\n", and that a plain name passes through unchanged.

@@ -90,9 +90,10 @@
         Spacer(Modifier.size(15.dp))
 
         // Long names are cut to one line with an ellipsis, because the card is 80dp wide and loses
-        // 4dp to side padding.
+        // 4dp to side padding. Line breaks are removed first, since maxLines would otherwise hide
+        // everything after the first one.
         Text(
-            text = name,
+            text = name.toSingleLine(),
             color = textColor,
             overflow = TextOverflow.Ellipsis ,
             maxLines = 1,
@@ -100,6 +101,14 @@
         )
     }
 }
+
+// Joins the non-blank lines of a text with single spaces, trimming each line. Spaces inside a line
+// are kept, and a blank text becomes empty.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 
 @PreviewWithDarkMode
@@ -129,3 +138,20 @@
         ).compose()
     }
 }
+
+// Names with a leading or an inner line break must still show their text on the single label line.
+@PreviewWithDarkMode
+@Composable
+fun PrimaryIncomeSettingCategoryItemLineBreakPreview() {
+    Column {
+        listOf("\n아르바이트", "주말\n아르바이트").forEach { name ->
+            PrimaryIncomeSettingCategoryItemUiModel(
+                id = "",
+                name = name,
+                icon = ImageLocal(android.R.drawable.ic_menu_info_details),
+                selected = false,
+                onClick = {_, _ -> }
+            ).compose()
+        }
+    }
+}
